The search filter model is write-only. Once a screen has filled it in, nothing else can read back which order dates, delivery dates, status, dress, customer or user were chosen. Nothing can tell whether the search is filtered at all, and nothing can reset it short of building a new object. The view model keeps one of these in live data, but it cannot restore the dialog, show how many filters are active, or offer a "clear filters" action. The model should let callers read each filter, count the set ones, and reset all filters or one date range at a time.

Today the class stores eight filter strings: the two delivery date ends, the two order date ends, the order status, the dress, the customer and the user. Each has a setter that does nothing but assign. The class header states the limitation outright. Values go in only through setters, there are no getters, and outside the class the fields are read only by reflection (Gson), by toString or by the parcel round trip. So once a dialog or fragment has built a filter set, the only way to learn what it holds is to serialize it, print it or parcel it.

That is a real gap for the way the model is used. The advance-search view model holds a SearchPostModel inside a MutableLiveData. The dialog builds one from its selected customer, status, dress and dates, then hands it to a click listener. The fragment builds another from eight separate values. Anything observing that live data probably wants to pre-fill the dialog again, show that a search is narrowed, or offer a way back to the unfiltered list. None of that is possible without reading the fields, and resetting currently means dropping the object and creating a fresh one. Any observer holding the old reference would miss that.

The first part of the fix is a plain getter for each of the eight fields, placed as a group right after the last setter. Their names follow the setters exactly, because other code already knows the setter names, and matching getters are what the dialog or fragment would guess. They return the stored string as is, null included. A null really means "not set" here, and turning it into an empty string would blur the difference the JSON output depends on.

The second part is a sense of "how filtered is this search". The constructor's comment already defines what "unset" means for this class: every filter starts as null, and Gson skips null fields by default, so unset filters do not appear in the JSON. I use exactly that rule for counting. A filter is active when it is non-null, which is the same as saying its key will appear in the request body. One method counts the non-null fields. A second answers whether the count is above zero, so a caller can show a "filtered" badge without comparing numbers itself.

I thought about treating an empty string as inactive too, since a blank date hardly narrows anything. But Gson writes "" as a real value under its snake_case key, so such a filter does reach the server. I cannot tell from this class how the server treats a blank value. If the count said zero while the JSON still carried customer_id = "", the UI would report an unfiltered search that might not be one. Keeping the count tied to null makes the count and the serialized body agree. If blanks should be dropped, that belongs where the blanks are produced, probably in the dialog.

Both ends of a date range count separately. With only an order start date set, the count is one. With both ends set, it is two. That is the simplest definition that matches the JSON key by key. A caller that wants "number of filter groups" can build it from the getters.

The third part is resetting. One method sets all eight fields back to null, which is exactly the state the no-argument constructor leaves. I note that in the constructor's comment so the two stay tied together. Two narrower methods reset just the order date range or just the delivery date range. Date ranges are the filters a user is most likely to drop on their own, and clearing one end without the other would leave a half-open range that the user probably did not mean to ask for. I reset both ends together for that reason. I add no per-field clear methods, because calling the existing setter with null already does that.

Resetting in place, rather than handing back a new object, matters because of the live data. If the view model's current value is cleared and then posted again, every observer sees the same instance go back to empty. Creating a new object stays available to anyone who prefers it, since the public constructor is unchanged.

A worked example helps. Take the dialog's path, where it sets delivery start and end, customer, status, dress, and order start and end, but never the user id. If every selected value is non-null, today the only traces of that are the JSON with seven keys and no user_id, the toString text and the parcel. Nothing in code can ask about it. Under the new lines, the count is 7, the filtered check is true, and the customer getter returns whatever getCustomerId gave the dialog. If the dialog's selected customer had returned null, the count would be 6 and customer_id would be missing from the JSON, and the two facts still agree.

Second example. The same object then has its order date range cleared. The count drops from 7 to 5, the two order getters return null, and the serialized body loses order_date_start and order_date_end while keeping the delivery range. After a full clear the count is 0, the filtered check is false, toString prints 'null' for all eight labels, and Gson produces an empty object, the same as a fresh instance.

Nothing about the parcel format changes. writeToParcel still writes the same eight strings in the same order, and the Parcel constructor still reads them in that order, so a parcelled instance keeps its filters. The count after a round trip equals the count before it, because readString gives back null for a written null. The existing comment in writeToParcel warns that a new field must go in at the same spot in both parcel methods. With counting and clearing added, a new field now has two more places to remember, so I extend that comment to name them. Otherwise a future field could be parcelled correctly yet escape a reset, or go missing from the badge count.

The class header must change too, because it says there are no getters and that the fields are read only by reflection, toString and the parcel. Both claims become false. I rewrite it to say that values can be read back and that the filter set can be counted and reset, and I keep the sentence about the shared field order for the parcel round trip.

None of the existing callers are affected. All they do is construct the object and call setters, and those signatures and behaviours stay as they are. The JSON keys, the toString text, describeContents and CREATOR are untouched.

A test should pin down that a fresh instance counts 0 and reports no filters, and that each setter given a non-null value raises the count by one. Setting a field to null or clearing it should lower the count again. An empty string should count as active, matching Gson's output. Clearing the order range should leave the delivery range, status, dress, customer and user alone, and clearing the delivery range should leave the order range alone. A full clear should serialize to "{}". Finally, a populated instance sent through writeToParcel and CREATOR should return equal values from every getter and the same count.

@@ -1,9 +1,10 @@
 /*
  * Builds a set of search filters (date ranges, order status, dress, customer, user) as strings
  * that Gson serializes under snake_case keys. The same object can pass between Android components
- * as a Parcelable. Values go in only through setters and there are no getters. Outside the class,
- * the fields are read only by reflection, by toString or by the parcel round trip. writeToParcel
- * and the Parcel constructor must keep the same field order for that round trip to work.
+ * as a Parcelable. Values go in through setters and can be read back through getters. Callers can
+ * also count how many filters are set and reset them all at once, or one date range at a time, so
+ * a screen can show or undo the current search. writeToParcel and the Parcel constructor must keep
+ * the same field order for the parcel round trip to work.
  */
 package com.dalnorel.model.post;
 
@@ -40,7 +41,7 @@
 
     /**
      * Leaves every filter null. By default Gson skips null fields, so unset filters do not appear
-     * in the JSON output.
+     * in the JSON output. clear() returns an existing instance to this same state.
      */
     public SearchPostModel() {
 
@@ -76,6 +77,38 @@
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    public String getDeliveryDateStart() {
+        return deliveryDateStart;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getOrderDateStart() {
+        return orderDateStart;
+    }
+
+    public String getOrderDateEnd() {
+        return orderDateEnd;
+    }
+
+    public String getOrderStatusId() {
+        return orderStatusId;
+    }
+
+    public String getDeliveryDateEnd() {
+        return deliveryDateEnd;
+    }
+
+    public String getDressId() {
+        return dressId;
+    }
+
+    public String getCustomerId() {
+        return customerId;
     }
 
     @Override
@@ -134,7 +167,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the format the Parcel constructor reads back. A new field must be
-        // added at the same position in both methods.
+        // added at the same position in both methods, and must also be reset in clear() and
+        // counted in getActiveFilterCount().
         dest.writeString(deliveryDateStart);
         dest.writeString(userId);
         dest.writeString(orderDateStart);
@@ -144,4 +178,61 @@
         dest.writeString(dressId);
         dest.writeString(customerId);
     }
+
+    /**
+     * Counts the filters that are not null, which are exactly the filters Gson writes into the
+     * JSON output. An empty string still counts, since it is serialized as a value. Each end of a
+     * date range counts on its own, so a range with both ends set adds two.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        count += deliveryDateStart != null ? 1 : 0;
+        count += userId != null ? 1 : 0;
+        count += orderDateStart != null ? 1 : 0;
+        count += orderDateEnd != null ? 1 : 0;
+        count += orderStatusId != null ? 1 : 0;
+        count += deliveryDateEnd != null ? 1 : 0;
+        count += dressId != null ? 1 : 0;
+        count += customerId != null ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Returns true when at least one filter is set, so the search is narrower than an unfiltered one.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Resets every filter to null, the same state the no-argument constructor leaves. Afterwards
+     * no filter appears in the JSON output. The instance is reset in place, so anyone holding a
+     * reference to it sees the change.
+     */
+    public void clear() {
+        deliveryDateStart = null;
+        userId = null;
+        orderDateStart = null;
+        orderDateEnd = null;
+        orderStatusId = null;
+        deliveryDateEnd = null;
+        dressId = null;
+        customerId = null;
+    }
+
+    /**
+     * Resets both ends of the order date range together so no half-open range is left behind.
+     */
+    public void clearOrderDateRange() {
+        orderDateStart = null;
+        orderDateEnd = null;
+    }
+
+    /**
+     * Resets both ends of the delivery date range together so no half-open range is left behind.
+     */
+    public void clearDeliveryDateRange() {
+        deliveryDateStart = null;
+        deliveryDateEnd = null;
+    }
 }
